The server a build talks to can only be chosen by editing the debug_mode and debug_mode.server_mode preferences by hand and restarting. Nothing validates the stored mode either. A mode that is not in the server URL table, for example a stale or mistyped one, still becomes the current server key, which points at no URL at all.

We want a supported way for a debug screen to list the known servers and switch to one at run time, with the choice kept across restarts. An unknown stored mode should fall back to Productive.

Today the constructor fills ServiceRequest.serverUrls with four keys: Productive, test/dq, test/devuser and test/qa. It sets ServiceRequest.currentServerKey to "Productive". Then it reads the preferences file named by AppSettings.sharedText. When debug_mode is true, it copies debug_mode.server_mode straight into currentServerKey, with "Productive" as the default for a missing value. Nothing checks the copied value against the table. A stored "test/staging" therefore becomes the current key even though serverUrls has no entry for it. Whatever looks up the URL for the current key later probably gets null.

The second gap is that there is no way to change the server once the container is built. A debug screen would have to write the two preference keys itself, repeating their names and the file name. It would then have to tell the user to restart. Only this class knows the key names, the file and the table, so this is where both reading and writing should live.

I plan three public members and one private helper. The first is a static list of the table's keys, copied into a new ArrayList so callers cannot change serverUrls through it. The second is a static getter for the current key. The third is an instance method, selectServer(key). It rejects keys the table does not hold by returning false and changes nothing in that case. For a known key it writes debug_mode.server_mode and updates currentServerKey at once. A private static resolveServerKey maps a stored mode to itself when the table holds it and to "Productive" otherwise. Both the constructor's read path and any future caller then agree on what a valid key is.

The stored format does not change. selectServer writes only keys, under the same file, that the constructor already reads. For a non-Productive key it also sets debug_mode to true. Without that, the constructor would skip the stored mode after a restart and the choice would not last. For Productive I leave debug_mode alone. Storing Productive as the mode already gives Productive whether debug_mode is on or off. Turning debug_mode off could also disable other debug behaviour that probably reads the same flag. I use apply rather than commit, because the in-memory key is set right away and nothing needs to wait for the disk write.

I considered making selectServer static with a Context argument, though currentService, which is static, takes none. It needs the context only to reach the preferences, though, and the container already holds appContext. An instance method via getInstance() keeps callers simpler. It also avoids someone passing an activity context that gets held on to. The null check on key uses Checks.requireParam, the same way the constructor checks its context.

For the edge cases: a null stored mode cannot really occur, because getString has a default, but resolveServerKey treats null as unknown anyway. Switching servers does not reload services that are already loaded. Requests made after the switch probably pick up the new key, since ServiceRequest seems to read currentServerKey when it builds a request. That still has to be checked, and a debug screen may want to suggest a restart. The listing gives no order, because serverUrls is a HashMap. The doc comment says so rather than promising the insertion order.

Two examples show the difference. With debug_mode true and server_mode "test/qa", the current code gives "test/qa" and the new code gives the same. With debug_mode true and server_mode "test/staging", the current code gives "test/staging", which has no URL, while the new code gives "Productive". Calling selectServer("test/dq") stores debug_mode true and server_mode "test/dq", sets the key to "test/dq" and returns true. Calling selectServer("bogus") returns false, and the key and preferences stay as they were.

A test should pin down four things. An unknown stored mode falls back to Productive. A known one is kept. selectServer refuses unknown keys without touching the preferences. A successful selectServer of a non-Productive key persists both preference keys, so that a freshly constructed container reads the same key back. The class header comment gets one extra sentence about switching at run time. The constructor's comments on the fallback also change to mention the unknown-mode case.

@@ -6,7 +6,8 @@
  * services at once and wrapping the rest in DoubleCheck.lazy, plus a second AppComponent kept in
  * ComponentHolder. initialize publishes one instance, runs AppInitializer on it, then adds the
  * bundle loader and view-holder factory, and the getters, many of them aliases, read those
- * providers or fields.
+ * providers or fields. selectServer later switches the server key at run time and stores the
+ * choice for the next start.
  */
 package app.di;
 
@@ -372,14 +373,15 @@
         serverUrls.put("test/devuser", "test/devuser-dq/services");
         serverUrls.put("test/qa", "test/qa/services");
         // Productive is the default key; it is replaced only when the debug_mode preference is
-        // true.
+        // true and the stored mode is a key of the table above.
         ServiceRequest.currentServerKey = "Productive";
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppSettings.sharedText, 0);
         // Example: debug_mode true with debug_mode.server_mode set to test/qa selects test/qa;
-        // debug_mode true with no stored mode falls back to Productive.
+        // debug_mode true with no stored mode, or with a mode the table does not hold, falls back
+        // to Productive.
         if (sharedPreferences.getBoolean("debug_mode", false)) {
-            ServiceRequest.currentServerKey = sharedPreferences.getString("debug_mode.server_mode",
-                    "Productive");
+            ServiceRequest.currentServerKey = resolveServerKey(sharedPreferences.getString("debug_mode.server_mode",
+                    "Productive"));
         }
 
         try {
@@ -709,6 +711,21 @@
     }
 
     /**
+     * The keys of the server URL table, in no particular order, copied so callers cannot change
+     * the table; a debug screen offers these to choose from.
+     */
+    public static List<String> getServerKeys() {
+        return new ArrayList<>(ServiceRequest.serverUrls.keySet());
+    }
+
+    /**
+     * The key of the server requests currently go to.
+     */
+    public static String getCurrentServerKey() {
+        return ServiceRequest.currentServerKey;
+    }
+
+    /**
      * The service currently in use, as ServiceLocator.currentService() gives it.
      */
     public final Service getService() {
@@ -899,6 +916,37 @@
     public final Service getOrLoadService() throws Exception {
         // Any exception from the auth manager's load passes straight to the caller.
         return getAuthService().load();
+    }
+
+    /**
+     * Switches requests to the server under key and stores the choice under the preferences the
+     * constructor reads, so it survives a restart. Returns false, changing nothing, for a key the
+     * server URL table does not hold. Choosing Productive leaves debug_mode as it is.
+     */
+    public final boolean selectServer(String key) {
+        Checks.requireParam(key, "key");
+        if (!ServiceRequest.serverUrls.containsKey(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(AppSettings.sharedText, 0).edit();
+        // The constructor reads the stored mode only while debug_mode is true.
+        if (!"Productive".equals(key)) {
+            editor.putBoolean("debug_mode", true);
+        }
+        editor.putString("debug_mode.server_mode", key);
+        editor.apply();
+        ServiceRequest.currentServerKey = key;
+        return true;
+    }
+
+    /**
+     * The stored server mode when the server URL table holds it, otherwise Productive.
+     */
+    private static String resolveServerKey(String stored) {
+        if (stored != null && ServiceRequest.serverUrls.containsKey(stored)) {
+            return stored;
+        }
+        return "Productive";
     }
 
     /**
